In the footprint list, every product card shows an original price, even when it tells the user nothing. An item without one gets a bare "￥", and an item whose original price is no higher than its current price still shows it as if there were a saving. Show the original price only when it is really higher than the current price. Cards with a real reduction should look as they do now.

The product binding takes getOrigin_price, passes it through nullToEmpty and puts "￥" in front, with no condition at all. The comment above that line even says that a missing price shows just "￥". Nothing there compares the value with getCoupon_price, which I take to be the price the card presents as the current one. So the original price appears whether or not it says anything, and a history grid full of undiscounted goods suggests reductions that do not exist.

I want the decision made where origin_price is read, before the prefix is added, because after that the string no longer parses as a number. A small private method, hasHigherOriginPrice, takes the two raw strings and answers yes or no, and the binding passes the answer to holder.setGone for tv_commodity_original_price. In this library version the boolean means visible, so true shows the view. Just blanking the text for a missing price would be smaller, but it would leave the equal-price case untouched. The call has to run on every bind with either answer, since a recycled card would otherwise keep the visibility of the item it held before.

Take an item with origin price "59.00" and coupon price "39.90". Today the string becomes "￥59.00"; with the change it is the same and the view is visible, because 59.00 is greater than 39.90. With "39.9" against "39.90", today's string is "￥39.9"; under the new lines the two parse to the same float, the comparison is strict, and the view is gone. With a null origin price the string is still "￥", but the method returns false at the empty check and nobody sees it. The comment on the prefix has to say so, since its present claim would no longer be true.

Text that is present but does not parse needs care. If an origin such as "59起" fell back to 0, a price that is displayed today would vanish for a formatting reason. I therefore use Float.MAX_VALUE as the fallback for the origin, so an unreadable value stays on screen. The current price falls back to 0, so a missing one still lets a positive original price through, while an origin of "0" is hidden. Comparing floats is precise enough for ordinary shop prices.

The footprint activity constructs the adapter, calls applySpanSizeLookup and reads TYPE_DATE, and none of these changes. What still has to be checked is the layout: a gone view takes no space, so the neighbours of the original price in both the normal and the elder card may shift slightly. A test should pin down the higher, equal, lower, null and unparseable origins, a missing current price, and one holder bound first to an undiscounted item and then to a discounted one, where the original price must come back.

@@ -114,7 +114,12 @@
 
         // 显示原价
         String origin_price = ammsHomeCommodityInfoBean.getOrigin_price();
-        // The prefix is added even when origin_price is null, so a missing price shows just "￥".
+        // The view is switched both ways on every bind, so a recycled card never keeps the
+        // visibility of the item it showed before.
+        boolean showOriginPrice = hasHigherOriginPrice(origin_price, ammsHomeCommodityInfoBean.getCoupon_price());
+        holder.setGone(R.id.tv_commodity_original_price, showOriginPrice);
+        // The prefix is added even when origin_price is null; the bare "￥" is never seen, because
+        // the view is hidden in that case.
         origin_price = "￥" + ammsStringUtils.nullToEmpty(origin_price);
 
         TextView tv_commodity_store_name = holder.getView(R.id.tv_commodity_store_name);
@@ -177,6 +182,25 @@
         }
     }
 
+    /**
+     * Tells whether the original price is worth showing next to the current price, which is the
+     * case only when it is strictly higher.
+     *
+     * @param originPrice  original price as delivered with the item, without currency sign
+     * @param currentPrice price the card shows as the current one, without currency sign
+     */
+    private static boolean hasHigherOriginPrice(String originPrice, String currentPrice) {
+        // 没有原价，不显示
+        if (TextUtils.isEmpty(originPrice)) {
+            return false;
+        }
+        // An original price that is present but not numeric cannot be compared and stays visible;
+        // a missing or non-numeric current price counts as 0.
+        float origin = ammsStringUtils.parseFloatOrDefault(originPrice, Float.MAX_VALUE);
+        float current = ammsStringUtils.parseFloatOrDefault(currentPrice, 0f);
+        return origin > current;
+    }
+
     public void applySpanSizeLookup(GridLayoutManager gridLayoutManager){
         // The span follows getItemViewType at each position: 0 takes one span and any other type
         // takes two, so in a two-column grid a header fills its row.
